The Files tree does not reliably show the file or directory that was asked for last. Reveals for one tree tab can overlap, and whichever address resolves last sets the target, so a slow older reveal can move the tree away from a newer one. The most recent request for a tab must win, even if its own address turns out not to resolve. Also, with "Select open file in Files tool" on, a Files tab opened without a location stays unpositioned, although existing tabs already follow the focused file. It should start at the file being followed, but not once the setting is off.

Three sources ask a tree tab to reveal something: the location passed to `Open`, a later navigation handled in `navigationSupport`, and the worker that follows the focused file. All three call `revealLocation`, which resolves the address with `reifyFsEntryForRevealingInFilesTree` and then writes `entity.targetEntry` inside a `change`. Nothing connects one call with another, so the value that remains is the one written by the call that finishes last, not by the call that was made last.

The overlap follows directly from the structure. `Open` launches its reveal in `pluginScope` and goes on to build the view, so a navigation can reach the tab while that reveal is still resolving. The worker launches a coroutine for every existing tree tab, precisely because one resolution can be slow. `collectLatest` only deals with successive addresses of the worker itself. It knows nothing about the initial reveal or about a navigation.

Take a tab opened at `/repo/generated`, which resolves slowly, and then navigated to `/repo/src`, which resolves at once. Under the present code the navigation sets `targetEntry` to the entry for `/repo/src`, and some time later the initial reveal replaces it with the entry for `/repo/generated`. The user sees the tree jump back to a directory they have already left. With the new code the second request becomes the newest one for that tab, so the first finds itself superseded and writes nothing. The target stays on `/repo/src`.

The second gap concerns which tabs the worker reaches. It calls `byEntityType(WorkspaceTreeTabEntity::class)` when an address arrives, so a tab created afterwards is not in that set. `Open` does nothing for `WorkspaceTreeLocation.None`. Suppose `Main.kt` is focused with the setting on, and a second Files tab is opened without a location. The first tab already points at `Main.kt`, while the new one has no target until the worker delivers an address again. With the new code the new tab makes a request for `Main.kt` as it opens.

Both gaps have the same cause: there is no place that knows what was last asked for. I therefore introduce one small class, `WorkspaceTreeReveals`, created once in `workspaceTreeViewExt` and shared by the worker and all views. It holds the newest unfinished request of each tab and the location currently being followed. The resolving itself stays in `revealLocation`.

The moment at which a request is registered matters as much as the check. If registration happened inside the launched coroutine, the initial reveal could start after a navigation had already registered, and would then count as the newer of the two. So `Open` and the worker both call `reveals.request` before `launch`, and only the resolution runs in the coroutine. The navigation handler registers and resolves in the same suspend block, which is fine because nothing is launched there.

The check belongs inside the `change` block, directly before the assignment. A check made earlier would leave a window in which a newer request registers and writes its target before the older one gets to its own write. With the check inside, there are two cases. Either the newer request is already registered and the older one skips, or the older one writes first and the newer write follows it. This relies on changes being applied one after another, which is probably how `change` works.

The obvious alternative is to cancel the older job when a new request arrives. I prefer not to. A navigation awaits its reveal directly, so cancelling it could surface as a cancelled navigation, and it would also stop `reifyFsEntryForRevealingInFilesTree` at an arbitrary point. Letting the older resolution finish and discarding its result costs a little work, but changes nothing for whoever is waiting. The `isNewest` test is all that the older call needs.

Requests have to be cleaned up, because otherwise the map would keep an entry for every tab that was ever revealed. `finish` removes the entry only if it still holds that same request, so an older reveal that ends late cannot remove a newer one. If the newer request has already finished, the map has no entry for the tab, and `isNewest` is false for the older one as well, which is the right answer. For launched reveals I attach `finish` through `invokeOnCompletion` and not a `finally` in the body, since a coroutine cancelled before it starts never enters its body.

One case needs a deliberate decision: the newer request cannot be resolved while an older one is still pending. The older one is dropped all the same, and `targetEntry` keeps the value it had. Moving the tree to the older address would show a place that the user has moved on from, so I let the order of requests decide, not their success. The debug line for an unresolved address stays as it is.

For the followed file, I considered putting the set of tree tabs into the query so that a new tab triggers the worker. That would reveal the file again in all the other tabs whenever one is opened, undoing any navigation made in them. It would probably also fail in the common case, because opening the tree can move focus to a tab without a file, and then the query yields nothing. Remembering the last followed location avoids both problems. An explicit initial location still takes precedence over it.

The remembered location must not outlive the setting. `queryNotNull` emits nothing while the setting is off, so the existing worker cannot notice that it was switched off. A second small worker queries the opposite condition and calls `stopFollowing`. When the setting is switched on again, the first worker should see the focused file as a new result and remember it once more. The remembered file may have been closed in the meantime, but then existing tabs are still positioned on it too, so a new tab simply agrees with them.

The worker stores the location before it looks up the tabs, while `Open` creates the entity before it reads the location. A tab opened at the same moment is therefore covered by one side or the other, and at worst it gets two requests for the same file, which is harmless. `followedLocation` is `@Volatile` and the map is a `ConcurrentHashMap`, because workers and views may run on different threads. The map also assumes that the entity returned by `new` and the one found by `byEntityType` are equal, which is probably so but worth confirming.

A test should hold back the resolution of a first address, let a second one complete, then release the first and assert that `targetEntry` is still the second entry. The same test with an unresolvable second address should leave the target unchanged. For the setting, a tab opened with `None` while a file is followed should end up at that file, a tab opened with an explicit address should end up at that address, and a tab opened with `None` after the setting is switched off should get no target.

@@ -2,8 +2,10 @@
  * Registers the workspace Files tool, the worker that keeps it in step with the editor, and its
  * click-mode settings. Opening a tree view creates a fresh WorkspaceTreeTabEntity. The data path
  * into that view is a WorkspaceTreeLocation.FileAddress, whether it comes from the initial
- * location, later navigation or the focus-following worker. Each of these ends in revealLocation,
- * which resolves the address and writes the entity's targetEntry for the renderer to act on.
+ * location, later navigation or the focus-following worker. Each of these registers a request with
+ * WorkspaceTreeReveals and ends in revealLocation, which resolves the address and writes the
+ * entity's targetEntry for the renderer to act on. Resolving can take any amount of time, so a
+ * request writes the target only while no newer request has been made for the same tab.
  */
 package fleet.frontend.filetree
 
@@ -39,8 +41,13 @@
 import fleet.util.logging.KLoggers
 import fleet.util.logging.loggerNameFromSource
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 fun ContributionScope.workspaceTreeViewExt() {
+
+  // Shared by the workers and by every view opened below, so that all reveals of one tree tab are
+  // ordered against each other, wherever they come from.
+  val reveals = WorkspaceTreeReveals()
 
   worker {
     publishSharedLayoutWithTheSameUID(WorkspaceTreeTabEntity::class)
@@ -52,7 +59,24 @@
     // focused tab has no file. Otherwise every existing tree tab gets its own coroutine to reveal
     // the address, so one slow resolution does not hold up the others.
     queryNotNull { focusedTabFile()?.takeIf { querySettingsKey(WorkspaceTreeSettingsKeys.selectOpenedFile) } }.collectLatest { address ->
-      byEntityType(WorkspaceTreeTabEntity::class).forEach { launch { revealLocation(it, WorkspaceTreeLocation.FileAddress(address)) } }
+      val location = WorkspaceTreeLocation.FileAddress(address)
+      // Remembered before the existing tabs are looked up, so that a tab opened at the same moment
+      // either is found here or finds the location itself.
+      reveals.follow(location)
+      byEntityType(WorkspaceTreeTabEntity::class).forEach { entity ->
+        // Requested outside the coroutine: what counts is when the file was focused, not when the
+        // coroutine gets to run.
+        val request = reveals.request(entity, location)
+        launch { revealLocation(reveals, request) }.invokeOnCompletion { reveals.finish(request) }
+      }
+    }
+  }
+
+  // The worker above gets no result while the setting is off, so it cannot notice the switch
+  // itself. Without this, tabs opened later would still start at the file followed last.
+  worker("forget followed file of files tree") {
+    queryNotNull { Unit.takeUnless { querySettingsKey(WorkspaceTreeSettingsKeys.selectOpenedFile) } }.collectLatest {
+      reveals.stopFollowing()
     }
   }
 
@@ -105,15 +129,16 @@
         new(WorkspaceTreeTabEntity::class)
       }
 
-      when (initialLocation) {
-        is WorkspaceTreeLocation.FileAddress -> {
-          pluginScope.launch {
-            revealLocation(entity, initialLocation)
-          }
-        }
-
-        WorkspaceTreeLocation.None -> {
-        }
+      // An explicit address wins. A tab opened without one starts at the followed file, if any,
+      // because the worker only reaches the tabs that exist when the file is focused.
+      val initialReveal = initialLocation as? WorkspaceTreeLocation.FileAddress ?: reveals.followedLocation
+      if (initialReveal != null) {
+        // Requested before launching, so that a navigation arriving right after the view is opened
+        // counts as the newer request.
+        val request = reveals.request(entity, initialReveal)
+        pluginScope.launch {
+          revealLocation(reveals, request)
+        }.invokeOnCompletion { reveals.finish(request) }
       }
 
       View(entity) {
@@ -125,7 +150,13 @@
           Navigation {
             when (location) {
               is WorkspaceTreeLocation.FileAddress -> {
-                revealLocation(entity, location)
+                val request = reveals.request(entity, location)
+                try {
+                  revealLocation(reveals, request)
+                }
+                finally {
+                  reveals.finish(request)
+                }
               }
 
               WorkspaceTreeLocation.None -> {
@@ -191,13 +222,59 @@
 
 }
 
-// Points the tree's target entry at the file system entry for the given address, if it can be resolved
+// One wish to show a location in one tree tab. Requests are compared by identity, so two requests
+// for the same location are still different requests.
+private class RevealRequest(
+  val entity: WorkspaceTreeTabEntity,
+  val location: WorkspaceTreeLocation.FileAddress,
+)
+
+// Knows what was asked for last: the newest reveal request of each tree tab, and the location of
+// the file that the Files tools currently follow. Workers and views may use it from different
+// threads.
+private class WorkspaceTreeReveals {
+
+  // Holds unfinished requests only. A request that is not in here any more has been superseded or
+  // is finished, and must not write the target of its tab.
+  private val newestRequests = ConcurrentHashMap<WorkspaceTreeTabEntity, RevealRequest>()
+
+  // Null until a file has been followed, and again after the setting is switched off
+  @Volatile
+  var followedLocation: WorkspaceTreeLocation.FileAddress? = null
+    private set
+
+  fun follow(location: WorkspaceTreeLocation.FileAddress) {
+    followedLocation = location
+  }
+
+  fun stopFollowing() {
+    followedLocation = null
+  }
+
+  // Supersedes any earlier request for the same tab. Every request has to be passed to finish.
+  fun request(entity: WorkspaceTreeTabEntity, location: WorkspaceTreeLocation.FileAddress): RevealRequest {
+    val request = RevealRequest(entity, location)
+    newestRequests[entity] = request
+    return request
+  }
+
+  fun isNewest(request: RevealRequest): Boolean =
+    newestRequests[request.entity] === request
+
+  // Leaves the entry alone when it already belongs to a newer request
+  fun finish(request: RevealRequest) {
+    newestRequests.remove(request.entity, request)
+  }
+}
+
+// Points the tree's target entry at the file system entry for the requested address, if it can be
+// resolved and no newer request has been made for the same tab in the meantime
 private suspend fun revealLocation(
-  entity: WorkspaceTreeTabEntity,
-  location: WorkspaceTreeLocation.FileAddress,
+  reveals: WorkspaceTreeReveals,
+  request: RevealRequest,
 ) {
-  withEntities(entity) {
-    val fsEntry = reifyFsEntryForRevealingInFilesTree(location.fileAddress)
+  withEntities(request.entity) {
+    val fsEntry = reifyFsEntryForRevealingInFilesTree(request.location.fileAddress)
     // If the address cannot be resolved, only a debug line is logged and targetEntry keeps its
     // previous value.
     if (fsEntry == null) {
@@ -208,7 +285,11 @@
     // entities that are both covered by the surrounding blocks.
     withEntities(fsEntry) {
       change {
-        entity.targetEntry = fsEntry
+        // Checked inside the change, so that a newer request cannot write its target between the
+        // check and the assignment.
+        if (reveals.isNewest(request)) {
+          request.entity.targetEntry = fsEntry
+        }
       }
     }
   }
